When a panel is showing the red incidence color or the green "saved" color, any background change requested during that time is lost. The panel switches to the new color at once, cutting the alert short. Then, when the restore fires, it goes back to the color it had before the alert, so the requested color disappears. A second alert arriving after such a change also restores the stale color. Background changes made during an alert should survive it: the alert stays visible for its full time, and the panel then ends on the latest requested color.

Today the alert mechanism works in three steps. Both `colorIncidencia` and `colorGrabacionOK` first save the current background into `colorVuelta`, but only when `colorVuelta` is null. They then paint the alert color, play a wav file and hand the panel to the shared static `hilo`. The thread later calls `notificar`, which puts `colorVuelta` back with `super.setBackground` and clears the field. The null test on `colorVuelta` is the only state the panel has to know that an alert is in progress.

The weakness is that nothing links that state to the panel's normal background setters. `setBackground(int)` calls `super.setBackground` directly. A plain `setBackground(Color)` goes to the inherited Swing method. Suppose a subclass changes its background while an alert is showing, for example because it has just switched type through `setBackground(int)` (some panels do call `setBackground(Util.tipoVACUNA())`). The alert color is then replaced at once, and the user loses the warning early. The thread still fires a little later and restores `colorVuelta`, which holds the color from before the alert. The color the subclass asked for is overwritten and never comes back.

A concrete case: the panel sits on colour B, the background for type t1. `colorIncidencia` saves B and paints `Util.COLOR_ALERTA`. Before the restore, the panel calls `setBackground(t2)`. Today the panel turns to the t2 colour immediately, and when `hilo` calls `notificar` it goes back to B. With the new lines, the panel stays on `COLOR_ALERTA`, `colorVuelta` becomes the t2 colour, and `notificar` ends on that colour. The alert lasts its full time and the final state is what the caller asked for.

A second case shows the stale capture. The panel is on B, `colorIncidencia` saves B, the panel is set to colour C, and `colorGrabacionOK` follows before the restore. Today `colorVuelta` is not null, so B is kept, and the final restore lands on B even though C was the last colour requested. With the new lines, C is stored in `colorVuelta` when it is requested. The second alert keeps it because the panel is still in an alert, and the restore lands on C.

The fix needs a real alert flag instead of reading meaning into a null colour. I add a private boolean `enAviso`. It is set when an alert starts and cleared in `notificar`. With the flag, `colorVuelta` can hold any colour, even null, which for a Swing component means "inherit from the parent". Restoring null is then correct instead of being read as "nothing to restore". `notificar` checks the flag, clears it, restores `colorVuelta` through `super.setBackground`, and still closes the clip as before. A call to `notificar` when no alert is active changes no colour, just as the old null test ensured.

The central piece is an override of `setBackground(Color)`. While `enAviso` is true, it stores the requested colour in `colorVuelta` and paints nothing. Otherwise it goes to `super.setBackground` as it does today. `setBackground(int)` now routes through this override instead of calling super directly, so the type-based setter and the plain Swing setter behave the same. I considered patching only `setBackground(int)`, since that is the setter this class adds. But subclasses and outside code also call the `Color` variant, for instance when copying a background into a child panel, so the override is the only place that catches every request.

The alert and restore paths must therefore stop going through the overridden setter. Otherwise painting the alert colour would just store the alert colour as the colour to return to. The alert colour and the restore both use `super.setBackground` explicitly. The old `colorIncidencia` called plain `setBackground`, which was the inherited one at the time, so the visible effect of painting the alert is unchanged.

There is one construction-time subtlety. The `JPanel` constructor installs look-and-feel colours through `setBackground(Color)` before this class's field initialisers run. At that moment `enAviso` still has its default value, false, so the override passes the colour straight to super and the panel starts with its normal background as before. The explicit `= false` initialiser that runs afterwards changes nothing. A later look-and-feel update during an alert goes into `colorVuelta`, which is also the right result.

The two public alert methods are nearly identical copies. Their only differences are the colour and the sound file. The rule about when to capture the normal colour now depends on the flag rather than on a null check, and writing that rule twice is how the copies would drift apart. I fold the shared sequence into one private method, `senalar`, which takes the alert colour and the sound path. It is split into `reproducir` for the clip and `programarRestauracion` for handing the panel to `hilo`. `colorIncidencia` and `colorGrabacionOK` keep their names, protected visibility and effects, so subclasses that call them still compile and still get the same colours and the same files: `audio/sonidoINC.wav` and `audio/sonidoOK.wav` respectively.

The order of operations stays as it is. The colour is captured if needed, the alert colour is painted, the sound is replaced and started, and then `hilo` is created and started on first use. On later alerts, the panel `hilo` pointed to is notified if it is a different one, `hilo` is re-pointed to this panel, and it is reactivated. The comment on the static `hilo` field stays accurate. I move the comment about missing sound files into `reproducir`, because that is now where the catch lives, and I move the comment about creating `hilo` only once into `programarRestauracion`.

Re-pointing still works across panels. When panel A is alerting and panel B raises an alert, B's `programarRestauracion` calls A's `notificar`. A's flag is cleared, and A returns to its own `colorVuelta`, which may now be a colour requested during A's alert. A second alert on the same panel before the restore does not capture again, because `enAviso` is still true. `colorVuelta` therefore keeps either the pre-alert colour or whatever was requested in between, which is exactly the point.

One visible difference for callers is intended and is the subject of the task. While an alert is showing, a background change is not displayed until the alert ends. `getBackground()` keeps returning the alert colour during that time, because the displayed background really is the alert colour and Swing painting depends on it. Outside an alert, both setters behave exactly as before. The sound handling, the status bar, validation messages, `getVentana` and the keyboard target are untouched.

The flag is read and written the same way `colorVuelta` already is. `notificar` is probably invoked from the `hilo` thread, and I keep the existing threading as it stands rather than changing when the restore runs. Moving the restore onto another thread would change its timing against the next alert, and that is beyond this task.

A test should pin down the following. A panel whose background changes during an alert stays on the alert colour until `notificar` and then shows the requested colour. A second alert after such a change still ends on the requested colour. `setBackground(int)` and `setBackground(Color)` give the same result during an alert. `notificar` without an active alert leaves the background alone. A freshly constructed panel still gets its look-and-feel background.

@@ -22,7 +22,16 @@
 	
 	private JCampoTexto objetivoTeclado; // Para que se pueda enviar la pulsacion de un teclado
 	
+	/**
+	 * Color normal del panel mientras dura un aviso; tambien recoge los cambios de fondo pedidos
+	 * durante el aviso para aplicarlos al restaurar.
+	 */
 	private Color colorVuelta; 
+	
+	/**
+	 * True mientras el panel muestra el color de un aviso y hilo aun no lo ha restaurado.
+	 */
+	private boolean enAviso = false;
 	
 	/**
 	 * Shared by every panel: each alert re-points it, and the panel it pointed to is restored first.
@@ -40,7 +49,19 @@
 
 	}
 	public void setBackground(int iTipo_){
-		super.setBackground( Util.getColorFondo(iTipo_ ) );
+		setBackground( Util.getColorFondo(iTipo_ ) );
+	}
+	/**
+	 * During an alert the requested color is not shown but kept, so that the restore puts it
+	 * back instead of the color the panel had before the alert.
+	 */
+	@Override
+	public void setBackground(Color color){
+		if (enAviso) {
+			colorVuelta = color;
+		} else {
+			super.setBackground(color);
+		}
 	}
 	private void initComponents() {
 		
@@ -97,26 +118,53 @@
 	 * Coloreamos para que haya una advertencia para el usuario
 	 */
 	protected void colorIncidencia(){
-		if (colorVuelta == null)
+		senalar( Util.COLOR_ALERTA, "audio/sonidoINC.wav" );
+	}	
+	/**
+	 * Ponemos el panel en verdoso y reseteo posterior
+	 */
+	protected void colorGrabacionOK(){
+		senalar( Util.COLOR_GRABA_OK, "audio/sonidoOK.wav" );
+	}
+	/**
+	 * Shows colorAviso, plays the sound and leaves hilo in charge of restoring this panel.
+	 * The normal color is only taken at the start of an alert; a second alert before the
+	 * restore keeps it.
+	 */
+	private void senalar(Color colorAviso, String sonido){
+		if (!enAviso) {
 			colorVuelta = getBackground();
-		setBackground( Util.COLOR_ALERTA );
-		
+			enAviso = true;
+		}
+		super.setBackground( colorAviso );
+		
+		reproducir( sonido );
+		
+		// Preparamos el hilo que restaura el color
+		programarRestauracion();
+	}
+	/**
+	 * Replaces the current clip by the given sound file and starts it.
+	 */
+	private void reproducir(String sonido){
 		try {
 			// A missing or unreadable sound file, resolved from the working directory, is only
 			// printed; the color change and the restore still go ahead.
 			if (sonidoActual != null)
 				sonidoActual.close();
 			sonidoActual = AudioSystem.getClip();
-			try (AudioInputStream ais = AudioSystem.getAudioInputStream(new File("audio/sonidoINC.wav"))) {
+			try (AudioInputStream ais = AudioSystem.getAudioInputStream(new File(sonido))) {
 				sonidoActual.open(ais);
 			}
 			sonidoActual.start();
 		} catch(Exception xx) {
 				xx.printStackTrace();
 		}
-		
-		
-		// Preparamos el hilo que restaura el color
+	}
+	/**
+	 * Points hilo to this panel, restoring first the panel it pointed to.
+	 */
+	private void programarRestauracion(){
 		if (hilo == null) {
 			// Created and started once; later calls re-point it to this panel and reactivate it.
 			hilo = new Hilo(this,2);
@@ -127,45 +175,14 @@
 			hilo.setNotificable(this);
 			hilo.activar();
 		}
-
-	}	
-	/**
-	 * Ponemos el panel en verdoso y reseteo posterior
-	 */
-	protected void colorGrabacionOK(){
-		if (colorVuelta == null)
-			colorVuelta = getBackground();
-		setBackground( Util.COLOR_GRABA_OK);
-		
-		try {
-			if (sonidoActual != null)
-				sonidoActual.close();
-			sonidoActual = AudioSystem.getClip();
-			try (AudioInputStream ais = AudioSystem.getAudioInputStream(new File("audio/sonidoOK.wav"))) {
-				sonidoActual.open(ais);
-			}
-			sonidoActual.start();
-		} catch(Exception xx) {
-				xx.printStackTrace();
-		}
-		
-		if (hilo == null) {
-			hilo = new Hilo(this,2);
-			hilo.start();
-		} else {
-			if (hilo.getNotificable() != this)
-				hilo.getNotificable().notificar();
-			hilo.setNotificable(this);
-			hilo.activar();
-		}
-		
-	}
-	/**
-	 * Called back by hilo to put back the color saved before the alert and release the last sound
-	 * clip.
+	}
+	/**
+	 * Called back by hilo to end the alert: puts back the color saved before the alert, or the
+	 * last one requested during it, and releases the last sound clip.
 	 */
 	public void notificar(){
-	    if (colorVuelta != null) {
+	    if (enAviso) {
+	    	enAviso = false;
 	    	super.setBackground(colorVuelta);
 	    	colorVuelta = null;
 	    }
